The filter kinds "lesser" and "lesser or equals" show the user exactly the same label, and so do "greater" and "greater or equals". Anyone picking a filter from its label cannot tell whether the boundary value itself is included, and may get rows they did not expect or miss some. The labels of the two inclusive kinds should say that equality counts, using wording the label bundle already supplies so that no new translations are needed. All other labels, and all codes and resource keys, must stay as they are.

`FilterType` gives each kind a code and one resource key, and `toString` does nothing more than look that key up in the `GID_LABELS` bundle. The label is therefore a pure function of the key. `LESSER` and `LESSER_OR_EQUALS` both carry `filter.mensiNez`, and `GREATER` and `GREATER_OR_EQUALS` both carry `filter.vetsiNez`, so each pair comes out with an identical text. The enum comment even says so: only the code tells them apart. The code is fine for a program but of no use to someone reading a label on screen.

The difference matters because it decides what happens to rows exactly on the boundary. The pairs `NULL` with `EMPTY` and `NOT_NULL` with `NOT_EMPTY` share labels too, but I leave those alone. They look like one idea to a user, an empty or a filled value, and I have no existing title that would explain the technical distinction any better. The comment should keep saying that these pairs match, and stop saying it of the comparison kinds.

The obvious remedy is a fresh key for each inclusive kind, something dedicated to "less than or equal". I decide against it because such a key needs an entry in every language of the label bundle, and until each entry exists the lookup has nothing proper to show. It would also change what `getResourceKey` returns for those two constants, and some code may look up the label by that key itself. Appending a fixed word for "or" is no better, since it would put one language into a label that is otherwise translated.

The enum already has the missing piece: `EQUALS` uses `filter.rovno`, which is a title the bundle is already asked for. So I let a kind carry an optional second key, and only `LESSER_OR_EQUALS` and `GREATER_OR_EQUALS` set it, to `filter.rovno`. `toString` then joins the two titles with a slash. A slash reads as "or" without belonging to any language, and it is safer than a comparison sign such as "<=", which could need escaping if the label ends up in markup.

Take `LESSER_OR_EQUALS` and suppose the bundle holds "menší než" for `filter.mensiNez` and "rovno" for `filter.rovno`. Today `toString` returns "menší než", the same as `LESSER`. Afterwards it returns "menší než / rovno", while `LESSER` has no second key and still returns "menší než". `toCode` gives "filterLesserEquals" both before and after, and `getResourceKey` gives "filter.mensiNez" both times. The greater pair behaves the same way with `filter.vetsiNez`.

For the constructor I keep the two-argument form and have it pass null for the second key to a three-argument form. That way the other nineteen constants need no touching, and the null check in `toString` returns early with the very lookup it makes now, including the same third argument `true`. I pass the same argument for the second lookup as well, so both halves of a label are fetched under the same rule.

Some edges remain. If a title were missing, the joined label would contain whatever `WSConfig.getTitle` returns for a missing key, but `filter.rovno` is already needed for `EQUALS`, so it is probably present wherever the others are. The inclusive labels also become longer, so a narrow select box might need a look. And any code that compares or stores the label text would notice the new wording for these two kinds; the comment on `toString` already warns against relying on the label and points to `toCode()` or `name()`, and I keep that warning.

`getResourceKey` deserves a comment of its own. It keeps returning the first key only, which is compatible, but someone who builds a label from it would still get the ambiguous text for the inclusive kinds. Saying that plainly, and pointing to `toString` for the full label, is enough; I see no need to expose the second key until somebody wants it. The classes `WSFilters`, `WSQuery` and `WSQueryUtil` implement `WSQueryConstants` and see the same constants and methods as before, so nothing in them has to change.

A test should pin down that `LESSER` and `LESSER_OR_EQUALS` give different labels, likewise `GREATER` and `GREATER_OR_EQUALS`, and that each inclusive label starts with its strict one and ends with the label of `EQUALS`. It should also check that the codes and resource keys of those four constants are what they are now, and that a kind without a second key, such as `BETWEEN`, still returns exactly its single title with no slash appended.

@@ -1,7 +1,7 @@
 /*
  * FilterType pairs each filter kind with a stable code string and a resource key, and its toString
  * returns the label looked up through WSConfig in the GID_LABELS bundle rather than the constant's
- * name.
+ * name. The "or equals" kinds carry a second resource key, and their label joins both titles.
  */
 package cz.talretro.dao;
 
@@ -16,9 +16,11 @@
      */
     public enum FilterType {
         /**
-         * Several kinds share a resource key (NULL and EMPTY, NOT_NULL and NOT_EMPTY, LESSER and
-         * LESSER_OR_EQUALS, GREATER and GREATER_OR_EQUALS), so their labels match and only the
-         * code tells them apart.
+         * Some kinds share a resource key (NULL and EMPTY, NOT_NULL and NOT_EMPTY), so their
+         * labels match and only the code tells them apart.
+         * LESSER_OR_EQUALS and GREATER_OR_EQUALS share their first key with LESSER and GREATER,
+         * but add the title of EQUALS, so the user can tell the inclusive kind from the strict
+         * one.
          */
         NULL        ("filterNull"       , "filter.prazdny"),
         NOT_NULL    ("filterNotNull"    , "filter.neprazdny"),                 
@@ -27,9 +29,9 @@
         EQUALS      ( "filterEquals"    , "filter.rovno"),
         NOT_EQUALS  ( "filterNotEquals" , "filter.nerovno"),
         LESSER      ( "filterLesser"    , "filter.mensiNez"),
-        LESSER_OR_EQUALS            ("filterLesserEquals"   , "filter.mensiNez"),
+        LESSER_OR_EQUALS            ("filterLesserEquals"   , "filter.mensiNez", "filter.rovno"),
         GREATER     ( "filterGreater"   , "filter.vetsiNez"),
-        GREATER_OR_EQUALS           ("filterGreaterEquals"  , "filter.vetsiNez"),
+        GREATER_OR_EQUALS           ("filterGreaterEquals"  , "filter.vetsiNez", "filter.rovno"),
         BETWEEN     ( "filterBetween"   , "filter.odDo"),
         CONTAINS    ( "filterContains"  , "filter.obsahuje"),
         NOT_CONTAINS( "filterNotContains" , "filter.neobsahuje"),
@@ -47,9 +49,22 @@
         private final String filterType;
         private final String resourceKey;
         
+        /**
+         * Key of a second title shown after the first one, null when one title is enough.
+         */
+        private final String orResourceKey;
+
         private FilterType(String filterType, String resourceKey) {
+            this(filterType, resourceKey, null);
+        }
+
+        /**
+         * For kinds whose label has to name two conditions, either of which is enough to match.
+         */
+        private FilterType(String filterType, String resourceKey, String orResourceKey) {
             this.filterType = filterType;
             this.resourceKey = resourceKey;
+            this.orResourceKey = orResourceKey;
         }
 
         public String toCode() {
@@ -58,11 +73,17 @@
         
 
         /**
+         * Returns the label for the user. A kind with a second resource key shows both titles
+         * joined by a slash, which needs no translation of its own.
          * Because this returns a looked-up label, Enum.valueOf(toString()) does not recover the
          * constant; store or compare toCode() or name() instead.
          */
         public String toString( ) {
-            return WSConfig.getTitle(WSBundleConstants.GID_LABELS, resourceKey, true);
+            String label = WSConfig.getTitle(WSBundleConstants.GID_LABELS, resourceKey, true);
+            if (orResourceKey == null) {
+                return label;
+            }
+            return label + " / " + WSConfig.getTitle(WSBundleConstants.GID_LABELS, orResourceKey, true);
 
         }
         
@@ -73,6 +94,10 @@
             return filterType;
         }
         
+        /**
+         * Returns the key of the first title only. The "or equals" kinds share it with their
+         * strict counterparts, so use toString for the full label.
+         */
         public String getResourceKey() {
             return resourceKey;
         }
